The heart-rate detail header keeps no record of which calendar range the user picked. After a rotation or any other recreation of the page, or when the fragment's view is rebuilt while the fragment itself survives, the page does not come back on the day, week, month or year the user was looking at. The calendar button's visibility is also only decided when a tab is clicked, so a fresh view never sets it. The header should remember the chosen range across these cases and reopen on it, with the tab, the subclass data and the calendar button all agreeing. Subclasses should also be able to ask which range is active.

Today the header wires a tab listener in initView that turns the tab position into a calendar type (position plus one) and hands it to switchCalendarType. The same listener then shows or hides ibtCalender depending on whether that type is above CALENDAR_TYPE_WEEK. That is the only place the type exists. It is computed inside the callback, used once and dropped. Nothing in the fragment stores it, onCreate ignores its savedInstanceState apart from passing it up, and there is no onSaveInstanceState at all.

This means the selected range is lost whenever the view or the fragment is recreated. When the view is rebuilt, the tab strip starts from its layout default, which is probably the first tab. Nothing calls switchCalendarType for the restored state, and ibtCalender keeps whatever visibility the layout gives it, because the visibility rule only runs inside onTabSelected. Take a user on the month tab, position 2. The listener ran switchCalendarType(3) and hid the calendar button because 3 is greater than 2. After a rotation the fragment comes back with no memory of the 3. HeartRateFragment's own onCreate sets up its data again and most likely starts on the day range. The header shows whatever tab is selected by default, and the button is visible or not only by accident of the layout. In the worst case, tab, data and button disagree.

What I want is a single field holding the active type, starting at CALENDAR_TYPE_DAY. It should be written to the outgoing Bundle and read back in onCreate. Whenever the header's view is built, the header should put the tab strip back on that type. Because the field lives on the fragment instance, it also covers the case where the fragment sits on the back stack and only its view is destroyed. No Bundle is involved there, but the field survives, and initView runs again from onViewCreated.

There are two obvious ways to restore, and I choose between them by what the code already relies on. I could call switchCalendarType directly with the saved value and set the button visibility by hand. Or I could select the matching tab and let the existing listener do its job. Selecting the tab is better. It keeps one path from "a tab became selected" to "the subclass switches and the button follows", and the tab strip's highlight cannot disagree with the data. So the restore step runs at the very end of initView, after the listener, the back button, the calendar button, the wear icon observer and the blood alert button are all wired. The subclass's switchCalendarType then runs against a fully prepared header.

Selecting a tab that is already selected does not fire onTabSelected. For the default case, a stored type of day with tab 0 already selected, nothing should be re-dispatched. The subclass has already loaded its day data in its own onCreate, and calling switchCalendarType(1) a second time would likely mean a duplicate load. In that branch I only apply the button visibility. If the wanted tab is not selected, I call select() and the listener handles the rest. This also fixes the initial visibility of ibtCalender: every freshly built view now goes through either the listener or the direct visibility update.

To keep that rule in one place, I pull the visibility expression into a small private method that reads the stored field. The listener sets the field first and then calls switchCalendarType, so a subclass that asks for the current type during the switch already sees the new value. The listener then calls the visibility method. The comparison stays exactly as it is: the button is hidden for types greater than CALENDAR_TYPE_WEEK and shown otherwise. Days and weeks show it; months and years hide it.

The stored value could be out of range for the tab strip. A Bundle could carry a stale number, or a layout variant could have fewer tabs. So before selecting, I check that the position (type minus one) is at least zero and below getTabCount. If it is not, I fall back to CALENDAR_TYPE_DAY and position 0. getTabAt can return null, for example when the strip has no tabs at all. In that case I skip selection and only apply the visibility for the day type, so the header never throws during view creation.

Subclasses can only pass a type into the header through the abstract method today. They cannot ask which range is active, and HeartRateFragment probably tracks its own copy inside switchCalendarType. A protected getter for the stored type lets subclasses, and future detail pages, read it instead of shadowing it. Because super.onCreate restores the field before a subclass's own onCreate body runs, HeartRateFragment could consult it in its onCreate if it wanted to start on the saved range directly. Nothing forces it to, and its current code keeps compiling unchanged: onCreate, getFragmentTitle, calendarSelect and switchCalendarType keep their signatures.

The key I put in the Bundle is a private constant scoped to this header. It only lives in the transient instance state the system hands back on recreation, so nothing persistent depends on it. onSaveInstanceState needs the NonNull annotation on its parameter to match the framework's declaration, which means one more import from androidx.annotation, a package the file already imports from. The header comment at the top of the file should also say that the selected range is remembered and reselected when the view is built, since it now describes a slightly larger contract.

Things that do not change: the title, the back button, calendarSelect on the calendar button, the wear icon logic with its RCSPController check and WearitLiveData observer, the permanently hidden blood alert button, and the rethrow of ParseException as a RuntimeException. When the binding is null, initView still returns immediately, and the restore step is never reached, so no binding access happens there.

A test should pin down a few things. On a fresh fragment, getCalendarType is 1, switchCalendarType is not called from the header, and ibtCalender is visible. Selecting the year tab (position 3) makes the type 4 and hides the button. After saving instance state and recreating, that year tab is selected again, switchCalendarType(4) is called exactly once, and the button stays hidden. A Bundle carrying a type of 9, or 0, falls back to day with the button visible. A view-only rebuild with the fragment kept, as on the back stack, returns to the previously chosen week tab with switchCalendarType(2) and the button visible.

@@ -2,14 +2,17 @@
  * Wires the shared header of the heart-rate detail pages. The title comes from getFragmentTitle,
  * back finishes the activity, a tab selection calls switchCalendarType, and the calendar button
  * calls calendarSelect. Subclasses must assign the binding before onViewCreated, since initView
- * runs from there. The wear icon starts from the RCSPController connection state and then follows
- * WearitLiveData.
+ * runs from there. The selected calendar type is kept across view rebuilds and saved instance
+ * state; when the view is built the matching tab is selected again, which calls
+ * switchCalendarType if it differs from the tab already selected. The wear icon starts from the
+ * RCSPController connection state and then follows WearitLiveData.
  */
 package dhf.lib.home.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -40,9 +43,27 @@
      */
     protected final int CALENDAR_TYPE_WEEK = CALENDAR_TYPE_DAY + 1;
 
+    /** 保存当前日历类型的 key */
+    private static final String KEY_CALENDAR_TYPE = "health_detail_calendar_type";
+
+    /**
+     * The calendar type shown by the header, from CALENDAR_TYPE_DAY to 4. It outlives the view
+     * and is written to the saved instance state, so a recreated page opens on the same tab.
+     */
+    private int mCalendarType = CALENDAR_TYPE_DAY;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCalendarType = savedInstanceState.getInt(KEY_CALENDAR_TYPE, CALENDAR_TYPE_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALENDAR_TYPE, mCalendarType);
     }
 
     @Override
@@ -60,16 +81,16 @@
         mLayoutHealthDetailHeadBinding.tabCalendar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Tab position 0 becomes type 1 and position 3 becomes type 4.
+                mCalendarType = tab.getPosition() + 1;
                 try {
-                    // Tab position 0 becomes type 1 and position 3 becomes type 4.
-                    switchCalendarType(tab.getPosition() + 1);
+                    switchCalendarType(mCalendarType);
                 } catch (ParseException e) {
                     // A ParseException from the subclass is rethrown unchecked out of the
                     // listener.
                     throw new RuntimeException(e);
                 }
-                // 日历按钮只在日、周显示
-                mLayoutHealthDetailHeadBinding.ibtCalender.setVisibility(tab.getPosition() + 1 > CALENDAR_TYPE_WEEK ? View.GONE : View.VISIBLE);
+                updateCalendarButton();
             }
 
             @Override
@@ -100,6 +121,40 @@
         });
         // The blood alert button is always hidden in this header.
         mLayoutHealthDetailHeadBinding.ibtAlertBlood.setVisibility(View.GONE);
+        restoreCalendarTab();
+    }
+
+    /**
+     * 当前日历类型：1 日、2 周、3 月、4 年
+     */
+    protected int getCalendarType() {
+        return mCalendarType;
+    }
+
+    /**
+     * Selects the tab of the stored calendar type. An out-of-range type falls back to day.
+     * Selecting a different tab goes through onTabSelected; otherwise only the calendar button
+     * is updated, so switchCalendarType is not called twice for the tab already shown.
+     */
+    private void restoreCalendarTab() {
+        TabLayout tabLayout = mLayoutHealthDetailHeadBinding.tabCalendar;
+        int position = mCalendarType - 1;
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            mCalendarType = CALENDAR_TYPE_DAY;
+            position = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            // 触发 onTabSelected，子类随之切换到保存的类型
+            tab.select();
+        } else {
+            updateCalendarButton();
+        }
+    }
+
+    private void updateCalendarButton() {
+        // 日历按钮只在日、周显示
+        mLayoutHealthDetailHeadBinding.ibtCalender.setVisibility(mCalendarType > CALENDAR_TYPE_WEEK ? View.GONE : View.VISIBLE);
     }
 
     protected abstract void calendarSelect();
